The payment prompt dialog crashes during construction unless it is given a bare Activity. Its sizing code casts the context straight to Activity, so a themed wrapper around an Activity, or any other context, fails with a ClassCastException before the dialog ever appears. If the display reports a zero width or height, the window is also sized to nothing. The dialog should find the Activity behind any wrapper and fall back to the context's own screen metrics when there is none. It should not shrink the window to zero on a degenerate reading. Plain Activity callers must keep getting the same window size.

Today init measures the screen by casting its context argument to Activity, taking the WindowManager's default display and setting the dialog window to 0.72 of the display width and 0.6 of its height. The javadoc on init says outright that the context must be an Activity for that cast. Nothing checks this. Any Context that is not literally an Activity instance dies there with a ClassCastException, and because the single-argument constructor calls init, the exception comes out of the constructor itself.

That covers more than an application context. A ContextThemeWrapper built around an Activity is a common way to hand a styled context to a view or dialog. It is not an Activity, even though one sits directly behind it, so the cast fails for it too. The dialog needs the Activity only to read screen dimensions, so rejecting a wrapper is an unnecessary restriction.

The second weak spot is in the arithmetic. If the display reports 0 for either dimension, the current lines set p.width or p.height to 0 and push that into the window attributes. The result is an invisible window rather than one sized by its layout. This is unlikely on a real device, but it can happen in a headless environment or on an oddly configured display. The sizing step is the one place where it can be caught.

My plan is to move the sizing out of init into a private helper. The helper first looks for an Activity by walking the ContextWrapper chain through getBaseContext. Activity is itself a ContextWrapper, so the loop checks for an Activity at each step before unwrapping. It stops when the base is null, is no longer a ContextWrapper, or returns the same object, so a wrapper that reports itself as its own base cannot cause an endless loop. If an Activity turns up, the helper reads the display exactly as now, with getWindowManager().getDefaultDisplay() and getWidth/getHeight. A plain Activity caller such as PropertyPayInfoActivity therefore gets exactly the numbers it gets today.

I considered reading DisplayMetrics from resources in every case, which would be simpler. It is not guaranteed to match the Display's getWidth/getHeight on every device and configuration, though, and the goal is that existing callers see no change. So the Display path stays first. The resources' DisplayMetrics are used only when no Activity is found, or when the Activity's display gives a non-positive value for a dimension. The fallback is applied per dimension, so a sensible width is kept even if only the height needed the fallback.

After both sources are tried, a dimension that is still zero or less is simply not written. The window keeps whatever width or height its theme and layout gave it. That is better than forcing it to zero and matches what a maintainer would expect from "no usable measurement".

The ratios become two named double constants, 0.72 and 0.6. I keep them as double rather than float so the truncating cast gives the same integers as the current literals. A float 0.72f is not exactly 0.72 and could tip a boundary case differently, which would change the size for an existing caller.

Here is an example with the current lines. Passing new ContextThemeWrapper(activity, someTheme) throws ClassCastException inside init. With the new lines, findActivity unwraps to the activity. On a 720 × 1280 display the window becomes (int)(720 × 0.72) = 518 wide and (int)(1280 × 0.6) = 768 tall, the same as for the bare activity. The init javadoc already uses these figures.

A second example uses an application context on a device whose metrics report 1080 × 1920. Today this throws ClassCastException. Afterwards the window is sized to (int)(777.6) = 777 by (int)(1152.0) = 1152. If the Activity path instead reports 0 × 0 and the resources also report 0 × 0, today p.width and p.height are both set to 0. Afterwards neither is touched and the theme's defaults remain.

One limit should be stated honestly. Showing a Dialog still needs a window token, which normally means a real Activity behind the context. An application context can now construct the dialog and run init, but show() may still fail for it elsewhere in the framework. The change is about init and sizing, not about making the dialog showable from any context. I will say this in the init javadoc so nobody reads more into it.

Three comments become false and need mending. The init javadoc claims the context must be an Activity. The class header describes init's sizing without the new source order or the zero case, so I will append a sentence there. The original inline comments on the display lookup and the attribute reads move with the code into the helper.

New imports are needed for android.content.ContextWrapper and android.util.DisplayMetrics. Activity, Display, Window and WindowManager stay in use inside the helper. The public fields, the constructors, setContent, setSelected, the listener interface, and the checkbox and button wiring are untouched. The sizing call stays at the same point in init, right after setContentView, so the order of work is unchanged.

A test should pin down three things. A dialog built from a ContextThemeWrapper around a test Activity constructs without throwing and gets the same width and height as one built from the Activity directly. A dialog built from an application context constructs and is sized from the resources' display metrics. The existing PropertyPayInfoActivity flow, which waits for the latest dialog to be a PayPromptXDialog, should still pass unchanged.

@@ -5,13 +5,17 @@
  * width and 60% of its height, starts the ensure button unselected and wires the checkbox, ensure
  * and cancel handlers. The checkbox image and the ensure button share one selected state, kept in
  * step by the row tap and by setSelected. Closing the dialog after a button press is left to the
- * listener.
+ * listener. The screen size behind the window comes from the Activity behind the context, looking
+ * through any wrappers, or else from the context's display metrics; a dimension that still reads as
+ * zero is left to the layout rather than set to an empty window.
  */
 package com.zalvovan.cliffordapps.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,14 @@
  * Payment prompt dialog
  */
 public class PayPromptXDialog extends Dialog {
+    /**
+     * Share of the screen width given to the dialog window.
+     */
+    private static final double WIDTH_RATIO = 0.72;
+    /**
+     * Share of the screen height given to the dialog window.
+     */
+    private static final double HEIGHT_RATIO = 0.6;
     public WebView content;
     /**
      * Stored in init and cleared on dismiss.
@@ -83,21 +95,17 @@
     }
 
     /**
-     * The context must be an Activity for the cast below; for example, a 720 × 1280 display gives
-     * a 518 × 768 window.
+     * The context may be an Activity, a wrapper around one (such as a themed wrapper), or any other
+     * context whose resources report the screen size; for example, a 720 × 1280 display gives a
+     * 518 × 768 window. Showing the dialog still needs a window token, which normally means an
+     * Activity behind the context.
      */
     public void init(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_prompt_x, null);
         content = (WebView) view.findViewById(R.id.mWVContent);
         setContentView(view);
-        WindowManager m = ((Activity) context).getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.72); // 宽度设置为屏幕的0.72
-        p.height = (int) (d.getHeight() * 0.6); // 高度设置为屏幕的0.6
-        dialogWindow.setAttributes(p);
+        applyWindowSize(context);
         mLLCheckBox = view.findViewById(R.id.mLLCheckBox);
         mIMCheckBox = (ImageView) view.findViewById(R.id.mIMCheckBox);
         ensure = (TextView) view.findViewById(R.id.mBTEnsure);
@@ -136,6 +144,61 @@
         });
     }
 
+    /**
+     * Sizes the window to a share of the screen. The screen size comes from the Activity behind the
+     * context when there is one, and otherwise, or when that display reports a non-positive value,
+     * from the display metrics of the context's resources. A dimension that still reads as zero or
+     * less is not written, so the window keeps the size its theme and layout give it.
+     */
+    private void applyWindowSize(Context context) {
+        int screenWidth = 0;
+        int screenHeight = 0;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            WindowManager m = activity.getWindowManager();
+            Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+            screenWidth = d.getWidth();
+            screenHeight = d.getHeight();
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (screenWidth <= 0) {
+                screenWidth = metrics.widthPixels;
+            }
+            if (screenHeight <= 0) {
+                screenHeight = metrics.heightPixels;
+            }
+        }
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        if (screenWidth > 0) {
+            p.width = (int) (screenWidth * WIDTH_RATIO); // 宽度设置为屏幕的0.72
+        }
+        if (screenHeight > 0) {
+            p.height = (int) (screenHeight * HEIGHT_RATIO); // 高度设置为屏幕的0.6
+        }
+        dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first Activity found, or null when
+     * there is none. Stops on a null base or on a wrapper that reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Cancels through the base class when cancelable, then always reports cancel.
